The permission callback for the selfie feature spells out the same steps twice. The rationale handler has two identical branches that both hand the token to the screen. The permanent-denial handling is also copied in full into both index branches. Those copies force sendSelfie off, uncheck the box, apply, and build the settings dialog. The only difference between them is which click-listener class is wired to the two buttons. Any change to the title, message, button texts or ordering must be made twice. The two copies can drift without anyone noticing. The behaviour for both indexes must stay exactly as it is.

The listener has two callbacks, and both repeat themselves. In onPermissionRationaleShouldBeShown, the switch on index has a case 0 and a default. Each runs the same single call, IntruderAlert.showPermissionRationale(holder.alert, token), followed by a break. Its own comment already says the branches are identical. The switch adds nothing there except ten lines to read.

onPermissionsChecked is longer. Each branch ends with the same permanent-denial block, guarded by report.isAnyPermissionPermanentlyDenied(). The steps in that block are:
- put sendSelfie false on holder.editor
- uncheck the static IntruderAlert.sendSelfieCheckBox
- apply the editor
- take holder.alert as a base.BaseActivity
- build an androidx AlertDialog with permanentlyDeniedtitle as the title and permission_rationale_message2 as the message
- read cancelString and title_settings from the screen's resources
- wire the negative and positive buttons, then show the dialog

The two copies differ in only one respect. Index 0 constructs SelfieSettingsDialogListener(this, 1) and (this, 0), while the default branch constructs SettingsDialogClickListener(this, 1) and (this, 0). Both classes are handed to setNegativeButton and setPositiveButton, which take a DialogInterface.OnClickListener. So both must already implement that interface.

That shared interface gives the natural seam. I will move the forced-off steps and the dialog into one private method that takes the cancel and settings callbacks as DialogInterface.OnClickListener parameters. Each branch then keeps its own guard and passes in its own pair of listeners. The difference between the branches stays visible at the call site, and the index-1-dismisses, index-0-opens-settings convention stays next to the constructors. The title, message, button texts, and the put, uncheck, apply and show sequence then live in one place.

I considered collapsing the whole switch in onPermissionsChecked into one body. In that version the network check would be gated on index being 0 or the API level being at least M, and the callbacks would be picked by index. The code suggests this is possible, because the grant paths are otherwise line-for-line the same. However, it would re-indent nearly a hundred lines of the index 0 branch. It would also hide two real differences behind conditionals in the middle of the flow. Those differences are the API gate around NetworkUtils.isNetworkAvailable and the listener class. I also thought about extracting the mail-dialog portion of the grant path. That is a separate concern with its own comments, so I am leaving it alone. Removing the permanent-denial copy and the pointless rationale switch covers the parts that are pure repetition.

The order of effects must stay the same. Today each branch first puts and applies its own result. Then, only if something is permanently denied, it puts false, unchecks, and applies again. The helper does the same put, uncheck and apply in the same order before building the dialog. So the method comment about applying the editor twice on permanent denial stays true. The false is still applied before builder.show(), so it holds whichever button the user presses.

One ordering detail does shift. The two click listeners are now constructed at the call site, before sendSelfie is forced off. Today they are constructed after the cancel text is read. Their constructors probably just store the owner and the index, since the listener classes only reach back through owner.holder.alert when clicked. If so, creating them earlier has no observable effect. That is the one thing I would still confirm in those two classes.

Example: a report where one of two permissions is permanently denied, for index 0. Under the present lines, areAllPermissionsGranted is false, so sendSelfie is put false, the box is unchecked, and the editor is applied. Then isAnyPermissionPermanentlyDenied is true, so false is put again, the box is unchecked again, the editor is applied again, and a dialog titled permanentlyDeniedtitle appears. Its buttons are cancelString, wired to SelfieSettingsDialogListener with index 1, and title_settings, wired to SelfieSettingsDialogListener with index 0. Under the new lines, the first half is unchanged. The second half runs inside the helper with the same two SelfieSettingsDialogListener instances, so the same preference writes, checkbox state and dialog result.

The same report with index 1 behaves the same way, except that both buttons get SettingsDialogClickListener instances with indices 1 and 0. A fully granted report never enters the guard, so the helper is not called and nothing about the grant path changes. The rationale callback, for any index, still passes holder.alert and the token to showPermissionRationale exactly once.

The comments need to follow the code. The rationale comment that talks about "both branches" becomes a plain statement that every index does the same thing. The comments in the copied blocks move with them. The note about texts coming from the screen's resources and the note about showing without waiting both go into the helper, where they still describe the code next to them. At the default branch's call site, the comment says it is the same handling with SettingsDialogClickListener in place of SelfieSettingsDialogListener. The method's javadoc gains a sentence saying the forced-off handling is shared and the indexes differ only in the listener classes. The class comment already says a non-zero index differs in wiring the settings dialog with SettingsDialogClickListener, and that remains true.

Nothing public changes. The index, holder and isSilent fields keep their names and remain final and public, and the constructor signature stays the same. Callers elsewhere construct this listener with holder, signedIn and 0 or 1, and the dialog listeners read owner.holder.alert. All of that keeps working. The new helper is private, so no other class can come to depend on it.

A test should pin down two things for both index values. First, on a report with a permanent denial, the stored sendSelfie is false and the checkbox is unchecked even when the grant path would have stored true. Second, the shown dialog carries permanentlyDeniedtitle and permission_rationale_message2, with the negative button bound to the listener class for that index at index 1 and the positive button at index 0. A second case should check that a report with no permanent denial shows no dialog. A rationale test for index 0 and for a non-zero index should confirm that showPermissionRationale receives the same token.

@@ -38,23 +38,15 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(java.util.List<com.karumi.dexter.listener.PermissionRequest> requests, com.karumi.dexter.PermissionToken token) {
-        // Both branches are identical: the screen receives the token, through which the request
-        // can go on or stop.
-        switch (index) {
-            case 0: {
-                com.norlafen.antitheft.activities.IntruderAlert.showPermissionRationale(holder.alert, token);
-                break;
-            }
-            default: {
-                com.norlafen.antitheft.activities.IntruderAlert.showPermissionRationale(holder.alert, token);
-                break;
-            }
-        }
+        // Every index does the same here: the screen receives the token, through which the
+        // request can go on or stop.
+        com.norlafen.antitheft.activities.IntruderAlert.showPermissionRationale(holder.alert, token);
     }
 
     /**
      * When a permanent denial occurs, each index applies the editor twice: once for the branch
-     * result and once for the forced false.
+     * result and once for the forced false. The forced false and the settings dialog are shared by
+     * both indexes, which differ there only in the listener classes wired to the buttons.
      */
     @Override
     public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport report) {
@@ -125,24 +117,8 @@
                     // Example: one of two permissions permanently denied fails
                     // areAllPermissionsGranted, stores false above, and then also reaches this
                     // dialog.
-                    holder.editor.putBoolean("sendSelfie", false);
-                    com.norlafen.antitheft.activities.IntruderAlert.sendSelfieCheckBox.setChecked(false);
-                    holder.editor.apply();
-                    base.BaseActivity alert = holder.alert;
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(alert);
-                    builder.setTitle(R.string.permanentlyDeniedtitle);
-                    builder.setMessage(R.string.permission_rationale_message2);
-                    // The cancel and settings texts are read from the screen's resources.
-                    String cancelText = alert.getResources().getString(R.string.cancelString);
                     // Callback index 1 only dismisses; index 0 opens the app's settings page.
-                    SelfieSettingsDialogListener callback = new SelfieSettingsDialogListener(this, 1);
-                    builder.setNegativeButton(cancelText, callback);
-                    String settingsText = alert.getResources().getString(R.string.title_settings);
-                    SelfieSettingsDialogListener settingsCallback = new SelfieSettingsDialogListener(this, 0);
-                    builder.setPositiveButton(settingsText, settingsCallback);
-                    // Shown without waiting; the false stored above is already applied before the
-                    // user picks a button.
-                    builder.show();
+                    showPermanentlyDeniedDialog(new SelfieSettingsDialogListener(this, 1), new SelfieSettingsDialogListener(this, 0));
                 }
                 break;
             }
@@ -200,28 +176,34 @@
                 // As in index 0, this commits the branch above before the permanent-denial check.
                 holder.editor.apply();
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    // The same forced-off handling as index 0.
-                    holder.editor.putBoolean("sendSelfie", false);
-                    com.norlafen.antitheft.activities.IntruderAlert.sendSelfieCheckBox.setChecked(false);
-                    holder.editor.apply();
-                    base.BaseActivity alert = holder.alert;
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(alert);
-                    builder.setTitle(R.string.permanentlyDeniedtitle);
-                    builder.setMessage(R.string.permission_rationale_message2);
-                    String cancelText = alert.getResources().getString(R.string.cancelString);
-                    // Same dialog as in the first branch, but with SettingsDialogClickListener
-                    // callbacks in place of SelfieSettingsDialogListener.
-                    SettingsDialogClickListener callback = new SettingsDialogClickListener(this, 1);
-                    builder.setNegativeButton(cancelText, callback);
-                    String settingsText = alert.getResources().getString(R.string.title_settings);
-                    SettingsDialogClickListener settingsCallback = new SettingsDialogClickListener(this, 0);
-                    builder.setPositiveButton(settingsText, settingsCallback);
-                    // Shown after both applies, so the preference is already false whichever
-                    // button is pressed.
-                    builder.show();
+                    // The same forced-off handling and dialog as index 0, but with
+                    // SettingsDialogClickListener callbacks in place of SelfieSettingsDialogListener.
+                    showPermanentlyDeniedDialog(new SettingsDialogClickListener(this, 1), new SettingsDialogClickListener(this, 0));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Forces sendSelfie off, unchecks the shared checkbox and applies the editor, then shows the
+     * dialog leading to the app settings with the given button callbacks.
+     */
+    private void showPermanentlyDeniedDialog(android.content.DialogInterface.OnClickListener cancelCallback, android.content.DialogInterface.OnClickListener settingsCallback) {
+        holder.editor.putBoolean("sendSelfie", false);
+        com.norlafen.antitheft.activities.IntruderAlert.sendSelfieCheckBox.setChecked(false);
+        holder.editor.apply();
+        base.BaseActivity alert = holder.alert;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(alert);
+        builder.setTitle(R.string.permanentlyDeniedtitle);
+        builder.setMessage(R.string.permission_rationale_message2);
+        // The cancel and settings texts are read from the screen's resources.
+        String cancelText = alert.getResources().getString(R.string.cancelString);
+        builder.setNegativeButton(cancelText, cancelCallback);
+        String settingsText = alert.getResources().getString(R.string.title_settings);
+        builder.setPositiveButton(settingsText, settingsCallback);
+        // Shown without waiting; the false stored above is already applied before the user picks
+        // a button.
+        builder.show();
+    }
 }
